The grammar list can only show every entry it holds. A learner looking for one pattern has to scroll, and a screen that wants search must keep its own full copy of the entries and swap the list contents on each keystroke.

Let the host screen narrow the rows to entries whose title or meaning contains a given text, ignoring case and surrounding spaces. Matching should follow the title as the reader sees it, not its HTML markup. The narrowing should stay in force when new data arrives, and blank text should bring every entry back. Screens that never narrow the list must behave as today.

Today the adapter has a single list, `listItem`, and it serves two purposes. It is the data the adapter owns, and it is also exactly what the rows show: `onBindViewHolder` reads `listItem[position]` and `getItemCount` returns `listItem.size`. The only way to change the rows is `updateData`, which clears `listItem` and refills it. A screen that wants to show a subset has to pass that subset to `updateData`, and then the adapter no longer holds the remaining entries.

The need is therefore to separate what the adapter holds from what it shows. I keep `listItem` as the complete data and add `visibleItems`, which binding and counting read instead. Both reads have to move together. If `getItemCount` still returned the full size while binding used the narrowed list, the RecyclerView would ask for positions beyond the end of that list.

With no query, `visibleItems` should be the very same list object as `listItem`, not a copy. That keeps the unfiltered case as it is now: the constructor's list is shown directly, in its own order, and there is no second list to keep in step. GrammarFragment constructs the adapter with three positional arguments and later calls `updateData` with a fresh list, so I leave the constructor alone and offer the feature as a separate `filter` method. An extra constructor parameter would not suit a query that changes while the user types anyway.

The title needs care because it is HTML. `bindView` passes `item.title` through `HtmlCompat.fromHtml`, so the stored string and the displayed text can differ. Take an entry with the title `<b>-고</b> 싶다` and the meaning `want to`. Matching the stored title against `고 싶다` fails, because `</b>` sits between the two words, although the reader sees exactly that phrase. Matching it against `b` succeeds for a letter that is nowhere on screen. Against the rendered text `-고 싶다`, the first query matches and the second does not, and `b` is not in `want to` either, so the entry is correctly hidden.

To keep the displayed title and the searched title from drifting apart, I put the `fromHtml` call into one helper, `displayTitle`, and use it both in `bindView` and in the match. The view holder is a nested class without access to an adapter instance, so the helper belongs in a private companion object. The meaning goes to `tvMean` as it is, with no HTML parsing, so a direct `contains` on `item.mean` already follows what the reader sees. With `ignoreCase = true`, the query `WANT` finds the entry above.

`updateData` must respect an active query. The host probably delivers new data after a save, and a search that silently reset itself at that moment would be confusing. So `updateData` refills `listItem` and then calls `applyFilter`, which recomputes `visibleItems` from the stored query and notifies. Suppose three entries are held and the query `want` matches one of them: `getItemCount` gives 1. If new data then brings five entries, two of them matching, it gives 2. With the present code the same calls to `updateData` give 3 and 5, and they still do when no query is set.

The query is trimmed before it is stored, so `"  want "` behaves like `want`, and a string of spaces counts as no query and restores everything. If the trimmed query equals the current one, `filter` returns early, because typing a trailing space should not redraw every row. Otherwise I stay with `notifyDataSetChanged`, as `updateData` does. Computing finer differences would need a rule for when two entries are the same, and nothing in this code gives one.

Filtering keeps the same `GrammarItem` objects and does not copy them. A row shown under a query therefore hands the same item to the save callback as it would in the full list, and any change the callback makes to that item is still there once the query is cleared. One cost is that each new query parses every title again. I accept that for a list of this kind, since caching the text would add state that has to follow each data swap.

A test should first pin the unfiltered behaviour: the count equals the data size before and after `updateData`. It should then check the marked-up title with both `고 싶다` and `b`, a match found only in the meaning, and a match that differs only in case. Finally it should check that a query survives `updateData`, that a query with no match gives a count of 0, and that blank text brings all entries back in their original order.

@@ -2,7 +2,9 @@
  * Shows grammar entries, each with an HTML title, an optional meaning block, a save button and a
  * nested list built by GrammarExplainAdapter from the entry's explains. The save icon is drawn
  * from the item's isExist at bind time. A click flips the icon at once and hands the item to
- * onCallbackClickSave. updateData swaps the whole list and redraws every row.
+ * onCallbackClickSave. updateData swaps the whole list and redraws every row. filter narrows the
+ * rows to the entries whose displayed title or meaning contains a query. The other entries are
+ * only hidden, and the query stays in force across updateData until a blank one clears it.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -23,6 +25,12 @@
                      private val onCallbackClickSave:(item: GrammarItem) -> Unit)
     : RecyclerView.Adapter<GrammarAdapter.ItemGrammarLearningViewHolder>() {
 
+    // Trimmed text that a row must contain; empty means that no filter is active.
+    private var filterQuery = ""
+
+    // The entries the rows show. Without a filter this is listItem itself, not a copy of it.
+    private var visibleItems: List<GrammarItem> = listItem
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGrammarLearningViewHolder {
         val viewBinding = ItemGrammarLearningBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -30,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemGrammarLearningViewHolder, position: Int) {
-        val item = listItem[position]
+        val item = visibleItems[position]
         holder.bindView(item, context)
 
         // Both branches call the same callback; this adapter never changes isExist, so the icon
@@ -49,13 +57,45 @@
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return visibleItems.size
     }
 
     fun updateData(data: List<GrammarItem>) {
         listItem.clear()
         listItem.addAll(data)
+        applyFilter()
+    }
+
+    // Shows only the entries whose title or meaning contains the query, ignoring case and
+    // surrounding spaces. A blank query shows every entry again.
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleItems = if (filterQuery.isEmpty()) {
+            listItem
+        } else {
+            listItem.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: GrammarItem): Boolean {
+        // Compares with the rendered title, so tags neither match nor split a phrase.
+        val title = displayTitle(item).toString()
+        return title.contains(filterQuery, ignoreCase = true) ||
+                item.mean.contains(filterQuery, ignoreCase = true)
+    }
+
+    private companion object {
+        // Used for both drawing and filtering, so a search sees the same title as the reader.
+        fun displayTitle(item: GrammarItem): CharSequence {
+            return HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
     }
 
     class ItemGrammarLearningViewHolder(val binding: ItemGrammarLearningBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,7 +115,7 @@
                 binding.tvMean.text = item.mean
             }
             // The title is parsed as HTML, so markup in it is rendered as styled text.
-            binding.tvTitle.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            binding.tvTitle.text = displayTitle(item)
             if (item.isExist) {
                 binding.btnSave.setBackgroundResource(R.drawable.ic_save_true)
             } else binding.btnSave.setBackgroundResource(R.drawable.ic_save_false)
